There is no clean way to show a panorama briefly, for example during a cutscene, a boss intro or a flash effect, and then return to normal. A mod has to overwrite the global texture, remember the old value and restore it later. Even then, any per-dimension override hides the change, so the panorama never appears in that dimension.

The sky events need a short-lived override. It should take precedence over both per-dimension and global choices for a given number of milliseconds, then lapse on its own without disturbing any other setting. Callers also need a way to cancel it early and to ask how long it has left.

Today the texture chosen for a frame comes from two layers. `resolve()` returns null when `mc.f_91073_` is null. Otherwise it looks up `PER_DIMENSION` for the current dimension key and falls back to `global`. Both layers are plain "set until changed" values. Nothing in the class knows about time, and there is no layer above the dimension override.

Take a program where `setGlobal(sky)` was called and the overworld has `setForDimension(Level.f_46428_, white)`. If some feature wants to flash a third texture for three seconds, all it can do today is call `setGlobal(flash)`. In the overworld, `resolve()` still finds `white` in `PER_DIMENSION` and returns it, so the flash never shows. In any dimension without an override, `flash` replaces `sky` for good, until the caller remembers to put `sky` back. That restore step is fragile, because another caller may have changed `global` in between.

The fix is a third layer that sits above the other two and expires by itself. Under the new code, `setTemporary(flash, 3000)` in that same overworld gives `flash` for frames within the first three seconds. After that, `resolve()` returns `white` again without any further call. `global` and `PER_DIMENSION` are never touched, so nothing needs restoring.

I could model this as a stack of saved globals or as a special per-dimension entry, but both would mix the temporary choice into state that other code sets and reads. A separate slot keeps the existing setters and the test sequence of `setGlobal`, `setForDimension`, `clearDimension` and `clearGlobal` behaving exactly as now. A newer `setTemporary` simply replaces an older one. That matches how `setGlobal` already behaves, and I don't need layering within the temporary layer itself.

For timing I use `System.nanoTime()`, since it is monotonic and unaffected by clock changes. I store the start and the duration rather than an absolute deadline. Expiry is then `now - startNanos >= durationNanos`, which stays correct across `nanoTime` wraparound. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` for absurd durations, so a huge duration behaves like "practically forever" instead of overflowing into a negative deadline. A null texture or a duration of zero or less is treated as a clear. This mirrors how a null in `setGlobal` and `setForDimension` removes rather than sets. Like the other setters, `setTemporary` calls `PanoramaAPI.preload(rl)` so the first frame does not wait on loading.

The choices in the class are written for cross-thread use: a volatile `global` and a `ConcurrentHashMap`. The setter may run off the render thread while `resolve()` reads. So the slot is an `AtomicReference` holding one immutable record of texture, start and duration. The record goes in as one piece, so a reader can never see a new texture paired with an old start time. When `resolve()` finds an expired entry, it clears it with `compareAndSet(t, null)`. If another thread has just installed a fresh override, that one survives instead of being wiped by the stale check.

The temporary layer is consulted only after the existing no-level check. With no level loaded, `resolve()` still returns null and the render hook still sets `active` to null. The comment on that line stays true. The clock keeps running in the meantime, so an override set during a loading screen may already have lapsed when the level appears. That is the intended meaning of a timed override. Once `resolve()` returns a texture, the render hook treats it exactly as before: `PanoramaAPI.shared(rl)`, the null skip that keeps the previous `active`, then `render`. The temporary texture also becomes `active()` while it is shown.

Beyond `setTemporary`, callers get `clearTemporary()` to end the override early and `temporaryRemainingMillis()`. The latter returns the time left rounded down, and 0 when there is no override or it has expired. Under a millisecond left also reads as 0, which I note in its comment. The header comment's precedence sentence and the `// dimension override, else global` comment inside `resolve()` must be updated to list the new layer. Two imports are needed: `TimeUnit` and `AtomicReference`. The record is a private nested type, so nothing outside the class depends on its shape.

A test should check several things. First, `setTemporary` wins over both a per-dimension and a global texture while it runs. Second, once the duration passes, the frame falls back to the per-dimension texture, or to the global one where there is no override. Third, `clearTemporary()` restores the fallback immediately. Fourth, a zero or negative duration and a null texture leave no override behind, with `temporaryRemainingMillis()` at 0. Finally, `temporaryRemainingMillis()` never exceeds the requested duration.

@@ -1,8 +1,9 @@
 /*
  * Each frame, this picks a panorama texture and draws its shared instance right after the vanilla
- * sky. A per-dimension override wins over the global texture. The setters preload the texture when
- * it is set, before it is needed for rendering. The choices live in a volatile field and a
- * concurrent map, and active() reports the instance drawn most recently.
+ * sky. A temporary override, which lapses on its own after a set time, wins over a per-dimension
+ * override, which in turn wins over the global texture. The setters preload the texture when
+ * it is set, before it is needed for rendering. The choices live in a volatile field, a
+ * concurrent map and an atomic reference, and active() reports the instance drawn most recently.
  */
 package com.brivirix.modelloader.client.render.panorama;
 
@@ -10,6 +11,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceKey;
@@ -41,6 +44,43 @@
     }
     public static void clearDimension(ResourceKey<Level> dim) { PER_DIMENSION.remove(dim); }
 
+    /* ---------- temporary override (expires on its own) ---------- */
+
+    private record Temporary(ResourceLocation texture, long startNanos, long durationNanos) {
+        boolean expired(long now) { return now - startNanos >= durationNanos; }
+    }
+
+    private static final AtomicReference<Temporary> TEMPORARY = new AtomicReference<>();
+    /**
+     * Shows rl above every other choice for the given time, then falls back to the
+     * per-dimension or global texture on its own. A newer call replaces an older one.
+     * A null texture or a duration of zero or less behaves like clearTemporary.
+     */
+    public static void setTemporary(ResourceLocation rl, long durationMillis) {
+        if (rl == null || durationMillis <= 0) { clearTemporary(); return; }
+        TEMPORARY.set(new Temporary(rl, System.nanoTime(), TimeUnit.MILLISECONDS.toNanos(durationMillis)));
+        PanoramaAPI.preload(rl);   // start loading now
+    }
+    public static void clearTemporary() { TEMPORARY.set(null); }
+    /** Milliseconds left on the temporary override, rounded down; 0 when none is in effect. */
+    public static long temporaryRemainingMillis() {
+        Temporary t = TEMPORARY.get();
+        if (t == null) return 0;
+        long left = t.durationNanos() - (System.nanoTime() - t.startNanos());
+        return left > 0 ? TimeUnit.NANOSECONDS.toMillis(left) : 0;
+    }
+
+    /** Returns the temporary texture while it runs, dropping the entry once it has expired. */
+    private static ResourceLocation currentTemporary() {
+        Temporary t = TEMPORARY.get();
+        if (t == null) return null;
+        if (t.expired(System.nanoTime())) {
+            TEMPORARY.compareAndSet(t, null);   // a newer override set meanwhile stays
+            return null;
+        }
+        return t.texture();
+    }
+
     /* ---------- active instance (if you need it elsewhere) ---------- */
 
     private static PanoramaInstance active;
@@ -52,8 +92,10 @@
         var mc = Minecraft.m_91087_();
         // With no level loaded, no panorama applies and active is cleared.
         if (mc.f_91073_ == null) return null;
+        ResourceLocation temp = currentTemporary();
+        if (temp != null) return temp;   // running temporary override beats everything
         ResourceLocation dim = PER_DIMENSION.get(mc.f_91073_.m_46472_());
-        return dim != null ? dim : global;   // dimension override, else global
+        return dim != null ? dim : global;   // else dimension override, else global
     }
 
     /* ---------- render hook ---------- */
